The topic picker can only offer the first page of recommended topics. The request always asks for page 1 with ten entries, so an editor screen that wants to let the user scroll on through the recommendations has no way to get the eleventh.

Let implementers of TopicAction request a later page and receive its topics separately from the first list. They must be able to tell a failed request from the end of the list, and know whether asking for another page is worthwhile. The existing first-page behaviour, including the trailing "更多" entry and the null signal, must stay as it is.

getTopicLists builds its parameter map with page set to 1 and pageSize set to 10, and both values are literals inside the function. The request is therefore already a paged one, but nothing outside the function can choose the page. An implementer that has shown the first ten topics can only fetch the same ten again or send the user to the search page through getMoreTopic. The gap is in this interface, because the request already carries the page number that a later page needs.

The result handling also stands in the way. A missing or empty list leads to showTopicLists(null), and the catchCode branch calls showTopicLists(null) as well. For a first page that is a reasonable single "no topics" signal. For a later page it is not, because an empty page means that the user has reached the end, while a failure means that the same page is worth requesting again. If I only made the page number variable, the two cases would still be indistinguishable.

There is a further problem with reusing showTopicLists for later pages. The present code always adds a HotTopicInfo named "更多" with isMore set to true behind the fetched topics. If page 2 came through the same path, an implementer that appended it would end up with one such entry in the middle of its list and another at the end. An implementer that treats showTopicLists as "replace what is displayed" would lose the first page altogether. CircleEditActivity already overrides showTopicLists, so its meaning should not shift. Later pages need their own callback, appendTopicLists, which carries only topics.

I split the work into a private loader and two public entry points. loadTopicPage takes the page number and a callback, performs the request, sets the "# " prefix on each nameTopic and reports the outcome. getTopicLists becomes the first-page caller, and it alone collapses empty and failed results to null and adds the "更多" entry. getNextTopicLists passes the requested page through and reports to appendTopicLists. This way the request and the prefixing exist once, and each entry point decides what its outcome means.

The more obvious alternative is a page parameter with a default value on getTopicLists. I decide against it for two reasons. An implementer that overrides getTopicLists() would stop matching the signature, and Kotlin rejects super calls that rely on default arguments. A separate function avoids both problems. Remembering the current page inside TopicAction is not attractive either, since an interface has no backing fields. The implementer holds the displayed list, so it is also the natural owner of the page number.

For the callback I want three distinct outcomes. A null list means that the request failed. An empty list means that the page holds nothing. A non-empty list holds the new topics. The hasMore flag is true when the page is full, that is when it has at least TOPIC_PAGE_SIZE entries, and also when the request failed, because a failure says nothing about the end of the list. A response whose data is missing counts as an empty page, which follows the way the present code groups missing and empty lists.

Take a first page with three topics. Today the topics list gets those three plus the "更多" entry, so showTopicLists receives four items. With the new code, loadTopicPage reports three topics, and getTopicLists passes those three plus the same entry, which is again four items. An empty first page gives showTopicLists(null) in both versions, and so does a failed one. Now take page 2 with four topics, which cannot be requested at all today. appendTopicLists receives page 2, the four topics without a "更多" entry, and hasMore false.

One boundary deserves attention. If the recommendations end exactly on a full page, for example with twenty topics in total, page 2 returns ten and hasMore is true. The implementer then asks for page 3, receives an empty list and sees hasMore false. That costs one extra request but ends correctly. The opposite choice, treating a full page as the last one, would hide topics. A ranking that changes between two requests could also repeat a topic across pages. I leave that to the implementer, which knows what it already displays.

Compatibility is straightforward. appendTopicLists has an empty body like showTopicLists, so CircleEditActivity and TopicLayout do not have to implement anything. getTopicLists keeps its signature, and showTopicLists keeps its default argument. The opening comment names page 1 and lists the two empty callbacks, so it has to describe the third one too. Whether an implementer already declares a method called appendTopicLists still has to be checked, although a clash is unlikely.

Tests should pin the first page at zero, three and failed results, to prove that showTopicLists still gets null, four items and null. For later pages they should cover a full page, a short page, an empty page and a failure, checking both the list and hasMore each time. One test should also assert that no item handed to appendTopicLists has isMore set by this interface, and that each nameTopic starts with "# ". Finally, the requested page number should reach the parameter map unchanged, with pageSize still 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies a topic picker for the editor. getTopicLists fetches page 1 with ten topics and hands
- * the outcome to showTopicLists. getMoreTopic opens the topic search page and forwards a returned
- * topic to onTopicSelected. Both showTopicLists and onTopicSelected are empty defaults that
+ * the outcome to showTopicLists. getNextTopicLists fetches a later page and hands it to
+ * appendTopicLists. getMoreTopic opens the topic search page and forwards a returned topic to
+ * onTopicSelected. showTopicLists, appendTopicLists and onTopicSelected are empty defaults that
  * implementers override to receive these results.
  */
 package com.youth.circle.edit.action
@@ -14,25 +15,52 @@
 import com.youth.circle.edit.model.data.HotTopicInfo
 import com.youth.routercore.Router
 
+private const val FIRST_TOPIC_PAGE = 1
+private const val TOPIC_PAGE_SIZE = 10
+
 interface TopicAction {
 
     /**
      * 获取推荐的话题
      */
     fun View.getTopicLists() {
+        loadTopicPage(FIRST_TOPIC_PAGE) { topics ->
+            // An empty page and a failure both send null, so implementers see a single
+            // "no topics" signal.
+            if (topics.isNullOrEmpty()) {
+                showTopicLists(null)
+            } else {
+                // A trailing entry flagged isMore is always added, so three fetched topics become
+                // a four-item list whose last item is the "更多" entry.
+                showTopicLists(topics + HotTopicInfo(name = "更多", isMore = true))
+            }
+        }
+    }
+
+    /**
+     * 获取后续页的推荐话题，page 从 2 开始
+     */
+    fun View.getNextTopicLists(page: Int) {
+        loadTopicPage(page) { topics ->
+            // Only a short page ends the paging; after a failure the same page can be requested again.
+            appendTopicLists(page, topics, topics == null || topics.size >= TOPIC_PAGE_SIZE)
+        }
+    }
+
+    private fun View.loadTopicPage(page: Int, onLoaded: (List<HotTopicInfo>?) -> Unit) {
         launchViewDefault {
             val param: HashMap<String, Any?> = hashMapOf()
-            param["page"] = 1
-            param["pageSize"] = 10
+            param["page"] = page
+            param["pageSize"] = TOPIC_PAGE_SIZE
             val result: YzResponse<List<HotTopicInfo>> =
                 with(NetManner) {
                     getFromNetBase<List<HotTopicInfo>>(url = "/app/topic/getTopicList", map = param)
                 }.await()
             val infoList: List<HotTopicInfo>? = result.data
-            // A missing or empty list sends null, the same value the catchCode branch sends on
-            // failure, so implementers see a single "no topics" signal.
+            // A missing or empty list is an empty page, kept apart from the null that the
+            // catchCode branch sends on failure.
             if (infoList.isNullOrEmpty()) {
-                showTopicLists(null)
+                onLoaded(emptyList())
             } else {
                 val topics: MutableList<HotTopicInfo> = mutableListOf()
                 // The received objects are changed in place to hold a "# " prefix on their display
@@ -42,13 +70,10 @@
                         nameTopic = "# $name"
                     }
                 })
-                // A trailing entry flagged isMore is always added, so three fetched topics become
-                // a four-item list whose last item is the "更多" entry.
-                topics.add(HotTopicInfo(name = "更多", isMore = true))
-                showTopicLists(topics)
+                onLoaded(topics)
             }
         }.catchCode { _, _ ->
-            showTopicLists(null)
+            onLoaded(null)
         }
     }
 
@@ -56,6 +81,12 @@
      * 显示话题列表
      */
     fun showTopicLists(list: List<HotTopicInfo>? = null) {}
+
+    /**
+     * 追加显示一页话题（不含“更多”项）
+     * list 为 null 表示请求失败，为空表示该页没有话题；hasMore 表示可以继续请求
+     */
+    fun appendTopicLists(page: Int, list: List<HotTopicInfo>?, hasMore: Boolean) {}
 
     /**
      * 获取更多话题
